The three selection lists (contain, emkanat, ensheab) can only be changed one stored slot at a time. Callers must set entries by position and then set the size separately. Adding or removing one selection means reading the array, rebuilding it and rewriting it by hand. If a list shrinks, the old entries stay in storage, and a later size increase brings them back.

The repository should let callers replace a whole list, add a single value, remove a value, and clear all three lists at once. The stored preference keys and format must not change.

Today the repository is a thin forwarder. Each list has three kinds of calls that matter for writing. setContain(context, position, value) stores one indexed entry. setContainSize(context, size) stores the count. unSetContain(context) zeroes the entries below the current size and resets the size to 0. The getters build the array from the stored size and the indexed entries, and an unwritten entry reads as 0. The same pattern repeats for emkanat and ensheab. The comment above setContain already warns that setting entry 2 alone changes nothing visible until the size reaches at least 3, so position and size are two separate writes that the caller has to keep in step.

The weakness is that the natural operations a selection screen needs are not offered: "these are now the selected ids", "also select this id" and "deselect this id". Each caller has to put them together from the primitives. The easy mistake is shrinking a list by lowering the size alone. Say contain holds [4, 7, 9] and the user deselects 7. A caller writes setContain(0, 4), setContain(1, 9) and setContainSize(2). getContain now returns [4, 9], but entry 2 still holds 9. If a later step raises the size to 3 without writing entry 2, the list reads [4, 9, 9], and a deselected value comes back. Nothing in the present lines prevents that.

The view model only reads these lists through getContain, getEmkanat, getEnsheab and the size getters. The writes therefore probably happen in the screen itself, which is exactly where this bookkeeping gets repeated for each list.

I want to solve this in the repository rather than in the preferences class, and build it only from calls the repository already forwards. That way the keys, the per-entry layout and the size value in the "config" file stay exactly as they are. Saved data from earlier runs keeps reading the same, and no storage code has to change. The new operations are ordinary public methods on the repository. I do not add them to PropertyDetailsDataSource, because the other classes that implement that interface would then probably all have to supply them too, though that still has to be checked. Callers that hold a PropertyDetailsRepository, as the view model does, can use them directly.

To avoid writing the same loop three times, I give each list a small private int constant and route through private helpers. readList, writeEntry, writeSize and clearList switch on that constant and call the matching existing getter or setter. replaceList, addToList and removeFromList are written once on top of them. The public methods per list are one-liners: replaceContain, addContain, removeContain and their emkanat and ensheab twins. An interface with lambdas would be neater, but a plain switch fits the file's style and does not depend on the Java language level the build targets.

replaceList first calls the list's unSet, which zeroes every entry below the old size and sets the size to 0. It then writes each value at its index and stores the size last. Writing the size last matters. While the entries are being written, the stored size is still 0, so a read in between sees an empty list rather than a mix of old and new entries. Once the size lands, the getter sees the full new list. Clearing first means slots between the new length and the old size hold 0 instead of stale ids. With the [4, 7, 9] example, replacing with [4, 9] leaves entries 0 and 1 at 4 and 9, entry 2 at 0, and the size at 2.

addToList reads the current array. If the value is already present it returns false and writes nothing, because a selection holding the same id twice has no meaning for these lists. Otherwise it writes the value at index current.length and then stores current.length + 1 as the size, again size last. Continuing the example, adding 5 to [4, 9] writes entry 2 = 5 and size 3, so getContain returns [4, 9, 5]. Adding 9 to the same list returns false and leaves storage untouched.

removeFromList reads the current array and copies every element that differs from the value into a new array, dropping all occurrences. If nothing was dropped it returns false without writing. Otherwise it calls replaceList with the shorter array, so removal gets the same clearing and size-last behaviour. Removing 7 from [4, 7, 9] ends as [4, 9] with the old third slot zeroed, which is the case that goes wrong today.

I also add clearEstateLists, which calls the three unSet methods in turn. That is the reset a screen needs when starting a fresh property, instead of three separate calls each caller has to remember. Each unSet is its own apply. Unlike saveEstateInfo's single edit, the three lists are cleared one after another, and I say so in its comment so nobody assumes they clear together.

Edge cases. replaceList with an empty array just clears the list, which matches unSet. A null array is not a valid input. I document that the values must be non-null rather than inventing a meaning for null. Ordering is kept: replaceList writes values in the order given, and addToList appends at the end, so getters return selections in the order they were made. Because unwritten entries read as 0, a list could in principle contain 0 as a real value. The helpers treat 0 like any other int, so adding 0 is allowed once, and removing 0 removes stored zeros within the current size.

Some comments become untrue or incomplete. The class header says every method forwards to one of the instances. With composite methods that is no longer true, so I reword it to say the new whole-list and clearing methods are built only from those forwarded calls and keep the same stored format. The comment about the entry and size setters stays true as it stands. I extend it to point callers at the whole-list methods, which handle that ordering for them.

Nothing existing changes behaviour. Every overridden method keeps its body, so the view model's calls return what they return today. The unused localDataSource field stays where it is.

A test with a fake Context backed by in-memory preferences should pin several things down. Replacing [4, 7, 9] with [4, 9] yields getContain [4, 9] and getContainSize 2. A following setContainSize(3) then reads [4, 9, 0], not [4, 9, 9]. addContain returns true once and false for the repeat. removeContain of an absent value returns false and leaves the size unchanged. clearEstateLists leaves all three getters returning empty arrays. The same checks should run against emkanat and ensheab, to catch a wrong case in the switches.

@@ -1,10 +1,12 @@
 /*
- * Acts as the single PropertyDetailsDataSource the screen calls, forwarding each method to one of
- * its own instances. The four app-token calls go to PropertyDetailsApiDataSource and return its
+ * Acts as the single PropertyDetailsDataSource the screen calls, forwarding each interface method to
+ * one of its own instances. The four app-token calls go to PropertyDetailsApiDataSource and return its
  * network Single. Every stored-value getter, setter, list-size, unSet and saveEstateInfo call goes
  * to PropertyDetailsSharedPreferences, which keeps the values in the private "config" preferences
  * file. Arguments and results pass through unchanged, so the empty strings, 0 values and empty
- * arrays returned for unsaved values come from that preferences class.
+ * arrays returned for unsaved values come from that preferences class. The whole-list methods
+ * (replace, add, remove) and clearEstateLists are built only from those forwarded calls, so they
+ * use the same keys and stored format as the per-entry setters.
  */
 package com.velvito.gharardadino.PropertyDetails;
 
@@ -28,6 +30,10 @@
     PropertyDetailsApiDataSource apiDataSource = new PropertyDetailsApiDataSource();
     PropertyDetailsLocalDataSource localDataSource = new PropertyDetailsLocalDataSource();
 
+    private static final int LIST_CONTAIN = 0;
+    private static final int LIST_EMKANAT = 1;
+    private static final int LIST_ENSHEAB = 2;
+
     /**
      * Network lookups are not cached or stored here; each call goes straight to the API source and
      * through ApiService.
@@ -115,7 +121,8 @@
 
     /**
      * The entry and size setters each apply their own preference edit, so setting entry 2 alone
-     * leaves getContain unchanged until setContainSize stores at least 3.
+     * leaves getContain unchanged until setContainSize stores at least 3. The replace, add and
+     * remove methods below keep entries and size in step and store the size last.
      */
     @Override
     public void setContain(Context context, int position, int value) {
@@ -128,6 +135,28 @@
 
     }
 
+    /**
+     * Clears the stored contain list, writes the given non-null values in order and stores the
+     * size last, so no earlier entry lingers below the old size.
+     */
+    public void replaceContain(Context context, int[] values) {
+        replaceList(context, LIST_CONTAIN, values);
+    }
+
+    /**
+     * Appends the value unless it is already in the list; returns whether it was added.
+     */
+    public boolean addContain(Context context, int value) {
+        return addToList(context, LIST_CONTAIN, value);
+    }
+
+    /**
+     * Drops every occurrence of the value; returns false and writes nothing if it was absent.
+     */
+    public boolean removeContain(Context context, int value) {
+        return removeFromList(context, LIST_CONTAIN, value);
+    }
+
     @Override
     public void setEmkanat(Context context, int position, int value) {
         sharedPreferences.setEmkanat(context, position, value);
@@ -140,6 +169,18 @@
 
     }
 
+    public void replaceEmkanat(Context context, int[] values) {
+        replaceList(context, LIST_EMKANAT, values);
+    }
+
+    public boolean addEmkanat(Context context, int value) {
+        return addToList(context, LIST_EMKANAT, value);
+    }
+
+    public boolean removeEmkanat(Context context, int value) {
+        return removeFromList(context, LIST_EMKANAT, value);
+    }
+
     @Override
     public void setEnsheab(Context context, int position, int value) {
         sharedPreferences.setEnsheab(context, position, value);
@@ -151,6 +192,18 @@
         sharedPreferences.setEnsheabSize(context, size);
     }
 
+    public void replaceEnsheab(Context context, int[] values) {
+        replaceList(context, LIST_ENSHEAB, values);
+    }
+
+    public boolean addEnsheab(Context context, int value) {
+        return addToList(context, LIST_ENSHEAB, value);
+    }
+
+    public boolean removeEnsheab(Context context, int value) {
+        return removeFromList(context, LIST_ENSHEAB, value);
+    }
+
     /**
      * Builds the array from the stored size and the indexed entries; an entry that was never
      * written reads as 0.
@@ -205,6 +258,16 @@
     }
 
     /**
+     * Clears the contain, emkanat and ensheab lists. Each list is cleared by its own apply, one
+     * after another, not in a single edit.
+     */
+    public void clearEstateLists(Context context) {
+        unSetContain(context);
+        unSetEmkanat(context);
+        unSetEnsheab(context);
+    }
+
+    /**
      * All eleven values are written in one preferences edit, so a later getter sees the whole new
      * set together rather than part of it.
      */
@@ -212,4 +275,92 @@
     public void saveEstateInfo(Context context, String estateTypeTitleSelected, String estateFloor, String estateAddress, String estateDocumentFariee, String estateDocumentFarieeAz, String estateDocumentAsli, String estateMeter, String estateOwnerName, int estateTypeIdSelected, int estateDocumentIdSelected, int estateBakhshMarkaziIdSelected) {
         sharedPreferences.saveEstateInfo(context, estateTypeTitleSelected, estateFloor, estateAddress, estateDocumentFariee, estateDocumentFarieeAz, estateDocumentAsli, estateMeter, estateOwnerName, estateTypeIdSelected, estateDocumentIdSelected, estateBakhshMarkaziIdSelected);
     }
+
+    private void replaceList(Context context, int list, int[] values) {
+        clearList(context, list);
+        for (int i = 0; i < values.length; i++) {
+            writeEntry(context, list, i, values[i]);
+        }
+        writeSize(context, list, values.length);
+    }
+
+    private boolean addToList(Context context, int list, int value) {
+        int[] current = readList(context, list);
+        for (int item : current) {
+            if (item == value) {
+                return false;
+            }
+        }
+        writeEntry(context, list, current.length, value);
+        writeSize(context, list, current.length + 1);
+        return true;
+    }
+
+    private boolean removeFromList(Context context, int list, int value) {
+        int[] current = readList(context, list);
+        int kept = 0;
+        int[] remaining = new int[current.length];
+        for (int item : current) {
+            if (item != value) {
+                remaining[kept++] = item;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        int[] result = new int[kept];
+        System.arraycopy(remaining, 0, result, 0, kept);
+        replaceList(context, list, result);
+        return true;
+    }
+
+    private int[] readList(Context context, int list) {
+        switch (list) {
+            case LIST_CONTAIN:
+                return getContain(context);
+            case LIST_EMKANAT:
+                return getEmkanat(context);
+            default:
+                return getEnsheab(context);
+        }
+    }
+
+    private void writeEntry(Context context, int list, int position, int value) {
+        switch (list) {
+            case LIST_CONTAIN:
+                setContain(context, position, value);
+                break;
+            case LIST_EMKANAT:
+                setEmkanat(context, position, value);
+                break;
+            default:
+                setEnsheab(context, position, value);
+        }
+    }
+
+    private void writeSize(Context context, int list, int size) {
+        switch (list) {
+            case LIST_CONTAIN:
+                setContainSize(context, size);
+                break;
+            case LIST_EMKANAT:
+                setEmkanatSize(context, size);
+                break;
+            default:
+                setEnsheabSize(context, size);
+        }
+    }
+
+    private void clearList(Context context, int list) {
+        switch (list) {
+            case LIST_CONTAIN:
+                unSetContain(context);
+                break;
+            case LIST_EMKANAT:
+                unSetEmkanat(context);
+                break;
+            default:
+                unSetEnsheab(context);
+        }
+    }
 }
